A product info group only exposes its entries as a raw list through a getter and setter. Any caller who wants to count, look up, add, reorder or drop entries has to fetch that list and edit it directly. On a freshly built, unsaved group there is no list at all, so the first add fails with a NullPointerException unless the caller creates and sets a list first.

The group should offer its own safe way to manage its entries. It should work the same for saved and unsaved groups, reject null entries, and leave the existing getters and setters exactly as they are.

Today the group holds its entries in a `RealmList<ProductInfo>` field that starts out unset. The field is only ever read or written through `realmGet$productInfos` and `realmSet$productInfos`, and the public `getProductInfos`/`setProductInfos` simply forward to those. Everything a caller does with the entries therefore goes through the returned list object. The class itself knows nothing about counting, inserting or reordering. That would be acceptable if the list were always there, but it is not. A group made with `new ProductInfoGroup()` and never persisted has `productInfos` equal to null. So `getProductInfos()` returns null, and the obvious `group.getProductInfos().add(info)` throws a NullPointerException.

Take a concrete case. A new unmanaged group `g` and an entry `x`. Under the present lines, `g.getProductInfos()` yields null and `g.getProductInfos().size()` throws. Each caller that wants a count has to write its own null check, and each caller that wants to add has to build a `RealmList`, set it, and then add. With the new lines, `g.getProductInfoCount()` yields 0, and `g.addProductInfo(x)` creates the list, stores it through `realmSet$productInfos`, and appends `x`. Afterwards `g.getProductInfoCount()` yields 1 and `g.getProductInfo(0)` yields `x`.

The main design constraint is the one the header comment already states: only the realmGet$/realmSet$ methods may touch the fields. The Realm proxy subclass overrides `realmGet$productInfos` and `realmSet$productInfos` to read and write the stored list. Any helper that used `this.productInfos` directly would silently act on a dead field for a managed group. Every new method therefore reaches the list through `realmGet$productInfos()`, and the one place that creates a list stores it through `realmSet$productInfos`.

That creation step needs care. On a managed group, setting a list probably copies its entries into the stored list rather than keeping the object that was passed in. So the private `ensureProductInfos` helper does not return the list it just built. It re-reads the list with `realmGet$productInfos()` after setting it and returns whatever the group now really holds. For an unmanaged group that is the same object. For a managed group it is the stored list. In practice a managed group probably always returns a non-null list, so the creation branch should only run for unmanaged groups, but re-reading keeps the helper right either way.

I considered initialising the field where it is declared instead, so the list would never be null. That changes behaviour that callers may rely on. Code that copies a group may currently tell "never set" from "set but empty" by the null. It also moves state into construction of a class whose constructor is shaped by Realm's proxy handling. Creating the list lazily, only when a caller first adds, leaves `getProductInfos()` returning exactly what it returns today.

The read side covers the questions callers actually ask. `getProductInfoCount` returns 0 when there is no list. `hasProductInfos` is true only for a positive count. `containsProductInfo` is false when there is no list. `getProductInfo(index)` behaves as an empty list would when there is no list: it throws an IndexOutOfBoundsException whose message reports a size of 0, instead of a NullPointerException. With a list present it delegates to `get`, so out-of-range indexes fail as they do on the list itself.

The write side covers adding, inserting at a position, adding a whole collection, removing one entry, moving one entry and clearing. Null entries are rejected with an IllegalArgumentException before anything changes. A link list in Realm cannot hold a null object, so letting a null through on an unmanaged group would only defer the failure to the moment the group is saved.

The bulk add checks every element first and only then touches the list. A collection with a null in the middle therefore leaves the group as it was, instead of half-filled. An empty collection returns early, so it does not create an empty list on an unmanaged group. That keeps the "never set" null intact in that case.

Reordering uses `RealmList.move`, which keeps the list length fixed and shifts the other entries. With entries [a, b, c], `moveProductInfo(2, 0)` gives [c, a, b]. Moving on a group with no list throws an IndexOutOfBoundsException, matching an empty list. `removeProductInfo` returns false when there is no list or the entry is absent, and otherwise returns what the list's own remove returns.

`clearProductInfos` does nothing when there is no list. On a managed group, clearing the list probably only drops the links and leaves the ProductInfo objects stored. The comment says so, so nobody mistakes it for deleting the entries.

On a managed group, every changing method needs an open write transaction, just as editing the returned list does now. The helpers do not open one themselves. Opening transactions inside a model would hide them from the code that owns the Realm instance and could nest badly. I state this in the header comment instead.

Outside the new methods, two comments need attention. The field comment on `productInfos` now says the list may be null on an unmanaged group until it is set or the first entry is added. The file header now describes the entry helpers and their transaction requirement. I also add a `java.util.Collection` import for the bulk add. No existing signature, getter, setter or field changes, so the proxy's overrides and the module mediator's class check keep compiling and behaving as now.

A test should pin down several behaviours on an unmanaged group. A new group reports a count of 0, `hasProductInfos` false, and `containsProductInfo` false. `getProductInfo(0)` throws IndexOutOfBoundsException. Adding one entry creates the list, so `getProductInfos()` is no longer null and holds that entry. Adding a collection containing a null throws and leaves the count unchanged. Adding an empty collection leaves `getProductInfos()` null. Inserting at index 0 puts the entry first. Moving from 2 to 0 on three entries gives the rotated order above. Removing an absent entry returns false. Clearing empties the list but leaves it non-null. A managed test inside a transaction should confirm that an added entry shows up in the stored list.

@@ -3,6 +3,9 @@
  * it belongs to, and a typed list of ProductInfo. As in ProductInfo, the public getters and
  * setters forward to realmGet$/realmSet$ methods, which alone touch the fields. getProductInfos
  * therefore hands back the list the group holds, and edits to that list change the group.
+ * The entry helpers (count, lookup, add, insert, remove, move, clear) go through the same
+ * realmGet$/realmSet$ methods, so they act on the stored list of a managed group as well; on a
+ * managed group the changing ones need an open write transaction, as any edit to the list does.
  */
 package com.belrito.base.model;
 
@@ -10,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 /** ProductInfoGroup as Realm stores it (schema class "ProductInfoGroup"). */
 public class ProductInfoGroup extends RealmObject {
 
@@ -28,6 +33,7 @@
     private Item product;
     /**
      * Typed to ProductInfo, unlike the raw lists in the other models, so its entries need no cast.
+     * An unmanaged group starts with no list (null) until one is set or the first entry is added.
      */
     private RealmList<ProductInfo> productInfos;
 
@@ -85,6 +91,17 @@
         this.productInfos = value;
     }
 
+    /**
+     * Returns the list the group holds, first setting an empty one if an unmanaged group has none.
+     * The list is read back after setting, since a managed group keeps its own stored list.
+     */
+    private RealmList<ProductInfo> ensureProductInfos() {
+        if (realmGet$productInfos() == null) {
+            realmSet$productInfos(new RealmList<ProductInfo>());
+        }
+        return realmGet$productInfos();
+    }
+
     public int getProductInfoGroupID() {
         return realmGet$productInfoGroupID();
     }
@@ -132,4 +149,89 @@
     public void setProductInfos(RealmList<ProductInfo> value) {
         realmSet$productInfos(value);
     }
+
+    /** Number of entries in the group; 0 when no list has been set. */
+    public int getProductInfoCount() {
+        RealmList<ProductInfo> list = realmGet$productInfos();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasProductInfos() {
+        return getProductInfoCount() > 0;
+    }
+
+    /** Entry at index; with no list set this fails as an empty list would. */
+    public ProductInfo getProductInfo(int index) {
+        RealmList<ProductInfo> list = realmGet$productInfos();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
+    }
+
+    public boolean containsProductInfo(ProductInfo info) {
+        RealmList<ProductInfo> list = realmGet$productInfos();
+        return list != null && list.contains(info);
+    }
+
+    /** Appends an entry, creating the list of an unmanaged group if needed. */
+    public void addProductInfo(ProductInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("productInfo must not be null");
+        }
+        ensureProductInfos().add(info);
+    }
+
+    /** Inserts an entry at index, shifting later entries back by one. */
+    public void insertProductInfo(int index, ProductInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("productInfo must not be null");
+        }
+        ensureProductInfos().add(index, info);
+    }
+
+    /** Appends all entries in order; nothing is added if any of them is null. */
+    public void addProductInfos(Collection<? extends ProductInfo> infos) {
+        if (infos == null) {
+            throw new IllegalArgumentException("productInfos must not be null");
+        }
+        for (ProductInfo info : infos) {
+            if (info == null) {
+                throw new IllegalArgumentException("productInfos must not contain null");
+            }
+        }
+        if (infos.isEmpty()) {
+            return;
+        }
+        RealmList<ProductInfo> list = ensureProductInfos();
+        for (ProductInfo info : infos) {
+            list.add(info);
+        }
+    }
+
+    /** Removes the entry from the group; false when it was not there. */
+    public boolean removeProductInfo(ProductInfo info) {
+        RealmList<ProductInfo> list = realmGet$productInfos();
+        return list != null && list.remove(info);
+    }
+
+    /** Moves the entry at fromIndex to toIndex, shifting the entries between them. */
+    public void moveProductInfo(int fromIndex, int toIndex) {
+        RealmList<ProductInfo> list = realmGet$productInfos();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: 0");
+        }
+        list.move(fromIndex, toIndex);
+    }
+
+    /**
+     * Empties the list. On a managed group this only drops the links; the ProductInfo objects
+     * themselves stay stored.
+     */
+    public void clearProductInfos() {
+        RealmList<ProductInfo> list = realmGet$productInfos();
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
